The profile screen can show teacher data to someone who is logged out. When the stored user info still says type 1 after logging out, the screen shows the balance and stats rows again and hides the teacher entry. It shows them with whatever numbers the previous session left there, because no request is sent. A reply that arrives after logging out can also still write a teacher's name, stats and balance onto the logged-out screen. When logged out, the screen should look the same whatever user info is stored, and no earlier teacher values should be visible.

Today onResume first applies the login state to the header. When logged out, it hides meRenqiLayout, meMoney, fragmentName and fragmentInfo and shows fragmentBtLogin. It then goes on to the userInfo branch. That branch only checks that userInfo is non-null and looks at isLogin again only for the avatar. A stored type of 1 therefore hides meTecher, makes meMoney and meRenqiLayout visible and calls getTeacherInfo. getTeacherInfo sends nothing while logged out, so the stats and balance text views keep whatever they showed last. The existing comment above the isLogin check describes this override as it stands.

Take a logged-out user whose stored info has type 1, in a fragment that earlier showed popularTotal 42 and a balance. The screen currently ends with meMoney and meRenqiLayout visible, meTecher gone, "42" in meTvRenqi and the old balance in myMoney, even though name and info are hidden. The same stored info with type 2 works correctly: money and stats are gone and meTecher is visible. Only the teacher type breaks.

The simplest fix uses the branching that is already there. While logged out, the type branch should not run at all. The avatar code just before it already checks isLogin and uses the default icon when logged out, so I keep that. After it I return early when isLogin is false. The else branch of the header check then fully owns the logged-out layout. To make that layout independent of what a previous resume left behind, it also sets meTecher to VISIBLE, which matches what any non-teacher sees. That entry is still safe to tap, because onViewClicked sends logged-out users to IntentUtil.intentIsLogin. I considered an alternative: keep the type branch and only skip the visibility changes when logged out. That would scatter isLogin checks across both sub-branches and still leave the student branch setting name text for hidden views. The early return is clearer.

Hiding the rows is not quite enough. If a teacher logs out and then a teacher logs in, the rows become visible before the getTeacherInfo reply arrives, and during that gap they show the earlier session's numbers. I add a small private helper that resets meTvRenqi, meTvGzd and meTvGmrc to "0" and myMoney to "¥" followed by Utils.doubleFor2(0.0). This uses the same formatter as the success path, so the zero balance looks like any other balance. The logged-out branch calls it. I leave fragmentName and fragmentInfo alone. They are hidden when logged out, and the student path sets them locally anyway.

The second way the bug appears is a reply that arrives late. onResume for a logged-in teacher starts the request. If the user logs out before the reply lands, for example from the settings screen while the fragment is paused, onSuccess currently writes real_name, work_org, the stats and the balance. It only checks that meTvRenqi is still bound. I add an isLogin check right after that guard. When it fails, the handler closes the loading indicator, as the end of onSuccess does, and returns without touching the views. The next onResume then applies the logged-out layout and the cleared values.

One comment now becomes false and must change. The note at the top of getTeacherInfo says the stats keep their previous text when logged out, but now the logged-out path clears them. The header comment in onResume also describes the override that no longer happens, so I rewrite it to say that the type branch only runs when logged in. The comment about the userInfo == null case is still accurate, and so is the type 1 comment, because that branch now runs only for logged-in users.

Nothing changes for logged-in users. The avatar, the type 1 and student branches, the request and the success parsing all behave as before. With the new code, the earlier example (logged out, stored type 1) ends with meMoney and meRenqiLayout gone, meTecher visible, the stats at "0" and the balance at the zero amount, and no request is sent. Logging in again as a teacher shows the rows with the zeros until the reply fills them in.

A test should put type 1 user info in place with isLogin false, resume the page and check that meMoney and meRenqiLayout are gone and meTecher is visible. It should also check that the stat text views read "0". A second case should deliver a successful teacher reply after isLogin has flipped to false and assert that fragmentName and the stats stay unchanged.

@@ -81,9 +81,9 @@
         // Read again on every resume, so the layout follows the latest login state and user info.
         UserInfo userInfo = MyApplication.getUserInfo();
 
-        // isLogin only sets the header rows. The type branch below runs afterwards and can make
-        // meMoney and meRenqiLayout visible again even when logged out, as long as userInfo is
-        // non-null.
+        // isLogin sets the header rows. When logged out the teacher rows are hidden and their values
+        // cleared, and the type branch below runs only for a logged-in user, so user info left from
+        // an earlier session cannot bring the balance or stats back.
         if (MyApplication.isLogin) {
             fragmentBtLogin.setVisibility(View.GONE);
             fragmentName.setVisibility(View.VISIBLE);
@@ -92,8 +92,10 @@
             meRenqiLayout.setVisibility(View.GONE);
             fragmentBtLogin.setVisibility(View.VISIBLE);
             meMoney.setVisibility(View.GONE);
+            meTecher.setVisibility(View.VISIBLE);
             fragmentName.setVisibility(View.GONE);
             fragmentInfo.setVisibility(View.GONE);
+            clearTeacherInfo();
         }
 
         // With no user info only the default icon is loaded, and the type-specific rows keep the
@@ -107,6 +109,11 @@
                 GlideUtils.LoadCircleImage(getActivity(), userInfo.getAvatarUrl(), fragmentMe);
             } else {
                 GlideUtils.LoadCircleImage(getActivity(), R.mipmap.me_icon, fragmentMe);
+            }
+
+            // Logged out, the rows keep the layout set above; the stored type is not used.
+            if (!MyApplication.isLogin) {
+                return;
             }
 
             // Type 1 hides meTecher, shows the balance and stats rows, and leaves name and info to
@@ -140,8 +147,19 @@
         super.initView();
     }
 
+    /**
+     * Resets the stats and the balance, so values from a previous session are not shown when the
+     * rows become visible again before a new response arrives.
+     */
+    private void clearTeacherInfo() {
+        meTvRenqi.setText("0");
+        meTvGzd.setText("0");
+        meTvGmrc.setText("0");
+        myMoney.setText("¥" + Utils.doubleFor2(0.0));
+    }
+
     private void getTeacherInfo() {
-        // When logged out no request is sent, so the stats keep their previous text.
+        // When logged out no request is sent; onResume has already cleared the stats.
         if (MyApplication.isLogin) {
             // The request is sent without form fields.
             ViseHttp.POST("https://api.app.example/user/getTeacherInfo")
@@ -149,6 +167,12 @@
                         @Override
                         public void onSuccess(String json) {
                             if (meTvRenqi == null) return; // the view is gone (unbound in onDestroyView)
+                            // The user logged out while the request was in flight; the logged-out
+                            // layout set in onResume stays as it is.
+                            if (!MyApplication.isLogin) {
+                                closeLoding();
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // Only success == 1 updates the views. A missing key throws
